The firmware file repository takes more steps than it needs to get from downloads and update lists to a result. Failed downloads are carried along as null files and filtered out twice, the download error is checked and read by hand, and working out the update state mixes fetching the list with interpreting it. The fallback to a device update is only explained by a comment. Simplify this so that each rule is stated once and is easy to follow. Returned states, sizes, errors, file order and public signatures must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that three functions spend lines on plumbing, and that plumbing hides the rules that matter: which files survive a download, and which state a list of updates leads to. I want to shorten these paths without changing any result.

In downloadFirmwareFile, the result of the download is stored, tested with isErr, read through error, and finally turned into a nullable file with get(). These are three separate looks at one value. The file already uses getOrElse from the same result library, and that expresses the whole thing at once: on failure, call onError and yield null, otherwise yield the file. I annotate the local as File? so that the null branch is obvious to the reader and to type inference. The function still returns a pair with a null file on failure, because its signature and its KDoc promise that.

The null file then leaks into getFirmwareData. The filter removes pairs whose file is null, but the compiler does not learn anything from that, so the map still has nullable values. That is why the Bluetooth branch needs filterNotNull() a second time, although no null can be left at that point. If I build the pair only when the file exists, the map holds plain File values and the second filter has no purpose. The Bluetooth values only need toList(), which keeps them in map order.

One edge case here deserves care: two ids with the same device type. Today the failed download is dropped before toMap, so if the first id gives a file and the second fails, the first file is kept. Dropping the pair inside mapNotNull happens at the same stage, so this still holds. If both succeed, the later file wins in both forms. Calling toMap first and removing nulls afterwards would look equally short, but it would lose the first file in that case, so I rule it out.

The larger part is getFirmwareUpdateState. It unwraps the list with getOrElse and a non-local return, returns early for an empty list, computes two flags and a size, and wraps the state in Ok at the end. Fetching and interpreting are separate jobs. The result library's map does the unwrapping and wrapping, and errors pass through untouched, so the function can be the null check followed by one mapped call. The interpretation moves to a private extension on List<Firmware> that returns a bare FirmwareUpdateState.

Inside that extension I also change the order of the when. At present DeviceUpdateAvailable is the else branch, and a comment has to explain that it catches every non-empty list without a counted Bluetooth update. Testing for exactly that condition first states the rule in code. After it, a Bluetooth update is certain, so the device flag alone decides between MultipleUpdatesAvailable and BluetoothUpdateAvailable. The empty list becomes the first branch. The flags and the size are now computed for an empty list too, but they are just false, false and null, and NoneAvailable does not use them.

The size is found today by filtering out null sizes, sorting by size and taking the first entry's size. That is a minimum written the long way. Using mapNotNull on fileSize followed by minOrNull() says it directly and gives null when no entry has a size. It is tempting to restrict the size to FIRMWARE and APPLICATION entries, given the name deviceFirmwareSize, but that would change what callers receive, so the smallest size across all entries stays.

Take a reader connected over Bluetooth with a FIRMWARE entry of size 500 and a BLUETOOTH entry of size 200. The present code sets both flags, sorts to 200 first and returns MultipleUpdatesAvailable(200). The new code skips the first two branches, finds the device flag set and returns MultipleUpdatesAvailable(200) as well. Now take a lone BLUETOOTH entry of size 200 on another connection type. The present code falls through to else and returns DeviceUpdateAvailable(200), while the new code reaches the same value through the explicit negated test.

FirmwareDownloadContinuation3 and FirmwareFileRepositoryContinuation both hold a FirmwareFileRepositoryImpl by its concrete type, so I leave the class and its existing functions with their present names, parameters and return types. The new extension is private and adds nothing to what they can call. The get import goes, because its only use disappears, and the result library's map comes in. It does not clash with the standard library's map on collections, since the receiver types differ.

A test should pin down the combinations that are easy to disturb: an empty list, a BLUETOOTH entry with and without a Bluetooth connection, a BLUETOOTH_SECONDARY entry alone, and a mix of device and Bluetooth entries. Sizes of null, 500 and 200 should give 200, and a list with no sizes should give null. For downloads, a failure should reach onError once, and a failed second id should not displace an earlier file of the same device type.

@@ -33,8 +33,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getOrElse
+import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import io.ktor.client.content.ProgressListener
 import java.io.File
@@ -58,11 +58,11 @@
     ): Pair<GenericFirmwareType, File?>? {
         val fw = firmwareRepository.fetchFirmwareById(id) ?: return null
 
-        val downloadedFirmwareResult = firmwareDownloadUseCase.download(fw, progressListener)
-        if (downloadedFirmwareResult.isErr) {
-            onError(downloadedFirmwareResult.error)
+        val file: File? = firmwareDownloadUseCase.download(fw, progressListener).getOrElse { error ->
+            onError(error)
+            null
         }
-        return fw.deviceType to downloadedFirmwareResult.get()
+        return fw.deviceType to file
     }
 
     override suspend fun getFirmwareData(
@@ -73,8 +73,10 @@
         // Downloads run one after another, and the callback serves as the progress listener for
         // each of them. Unknown ids and failed downloads are dropped; if two ids share a device
         // type, toMap keeps the later file.
-        val firmwares = ids.mapNotNull { downloadFirmwareFile(it, callback, onError) }.filter { (_, firmware) ->
-            firmware != null
+        val firmwares = ids.mapNotNull { id ->
+            downloadFirmwareFile(id, callback, onError)?.let { (deviceType, file) ->
+                file?.let { deviceType to it }
+            }
         }.toMap()
 
         // Reached when every id was unknown or failed to download, which includes an empty ids
@@ -90,7 +92,7 @@
             // BLUETOOTH and BLUETOOTH_SECONDARY files are passed on unmerged, in map order.
             val bluetoothFirmwares = firmwares.filterKeys {
                 it == BLUETOOTH || it == BLUETOOTH_SECONDARY
-            }.values.filterNotNull()
+            }.values.toList()
             Ok(FirmwareData(file, bluetoothFirmwares))
         } catch (e: IOException) {
             Err(GetFirmwareDataError.FileMergingError(e))
@@ -135,40 +137,33 @@
             return Err(FirmwareUpdateException.DeviceIsNotConnectedException())
         }
         // Errors from getFirmwareList are returned as they are.
-        val firmwareList = getFirmwareList(cardReaderInfo).getOrElse { return Err(it) }
+        return getFirmwareList(cardReaderInfo).map { it.toUpdateState(cardReaderInfo) }
+    }
 
-        if (firmwareList.isEmpty()) return Ok(NoneAvailable)
-
-        val connectionType = cardReaderInfo.deviceConnectionType
+    private fun List<Firmware>.toUpdateState(cardReaderInfo: CardReaderInfo): FirmwareUpdateState {
         // A Bluetooth update counts only for a BLUETOOTH entry while the reader is connected over
         // Bluetooth; BLUETOOTH_SECONDARY entries are not checked.
-        val isBluetoothUpdateAvailable = firmwareList.any {
-            it.deviceType == BLUETOOTH
-        } && (connectionType == Bluetooth)
+        val isBluetoothUpdateAvailable =
+            cardReaderInfo.deviceConnectionType == Bluetooth && any { it.deviceType == BLUETOOTH }
 
-        val isDeviceUpdateAvailable = firmwareList.any {
+        val isDeviceUpdateAvailable = any {
             it.deviceType == FIRMWARE || it.deviceType == APPLICATION
         }
-        // Gives the smallest known size across all entries, Bluetooth ones included, or null if no
-        // entry has a size. For sizes null, 500 and 200, this gives 200.
-        val deviceFirmwareSize = firmwareList.filter {
-            it.fileSize != null
-        }.sortedBy {
-            it.fileSize
-        }.firstOrNull()?.fileSize
+        // The smallest known size across all entries, Bluetooth ones included, or null if no entry
+        // has a size.
+        val deviceFirmwareSize = mapNotNull { it.fileSize }.minOrNull()
 
-        // The else branch also covers lists holding neither FIRMWARE nor APPLICATION, such as a
-        // lone Bluetooth entry on a non-Bluetooth connection. So DeviceUpdateAvailable is the
-        // result for any non-empty list without a counted Bluetooth update.
-        val firmwareState = when {
-            isBluetoothUpdateAvailable && isDeviceUpdateAvailable ->
-                MultipleUpdatesAvailable(deviceFirmwareSize)
+        return when {
+            isEmpty() -> NoneAvailable
 
-            isBluetoothUpdateAvailable -> BluetoothUpdateAvailable(deviceFirmwareSize)
+            // Also covers lists holding neither FIRMWARE nor APPLICATION, such as a lone Bluetooth
+            // entry on a non-Bluetooth connection.
+            !isBluetoothUpdateAvailable -> DeviceUpdateAvailable(deviceFirmwareSize)
 
-            else -> DeviceUpdateAvailable(deviceFirmwareSize)
+            isDeviceUpdateAvailable -> MultipleUpdatesAvailable(deviceFirmwareSize)
+
+            else -> BluetoothUpdateAvailable(deviceFirmwareSize)
         }
-        return Ok(firmwareState)
     }
 }
 
